The intention order list screen runs on bare numbers, and the same number means different things a few lines apart. In the row click handling, 3 is the terminated state, the negotiated-termination operation and the matter type. The menu entries pair each operation code with its label by hand, and the tap handler then repeats those codes as literals. A reader has to work out each meaning from comments, and a slip would compile silently. Make every state, operation and matter type readable by name and defined once. Menu entries, their order, labels, colours and all values passed on must stay exactly as they are.

The row click handling in this fragment decides almost everything by integer. The action menu is chosen by `item.state`, the tapped entry comes back as a `noteType`, and the state button branches on `item.state` again. None of these integers has a name in the code. Their meaning lives only in comments and in the Chinese labels next to them.

The worst case is the number 3. In the state button branch, 3 means that the intention is terminated. In the menu and in the tap handler, 3 means the negotiated-termination operation. In the call to `updateMatterTask` and in the arguments to `TaskAnnexFragment.newInstance`, 3 is the matter type. In the terminated branch, two of these meanings sit three lines apart: the branch label 3 is a state, and the 3 stored under `noteType` is an operation. The number 4 has the same problem on a smaller scale, because it is both a state in the menu `when` and the pause operation.

The cause is that the relation between an operation's code, its label and its handling is never written down as a thing of its own. The menu builds seven `OperateItemBean` objects by hand, repeating the code, the label and the same `color_242323` each time. The listener then matches on -1, 3, 4 and 5, and a comment has to explain that these are the numbers used in the entries above. Changing one side without the other would still compile, and the tapped entry would simply do nothing or do the wrong thing.

I want the operations to be a private enum, `OrderOperation`, with `CONVERT`, `TERMINATE`, `PAUSE` and `START`. Each constant carries its `noteType` and its `label`, and `toOperateItem` builds the menu entry with the shared colour. Code and text are then paired in one place, and the menu only has to say which operations a state offers and in which order.

Plain integer constants for the operations would give names too, but they would leave the label and colour repeated in every entry. An enum also suits the handler better, because its `when` can list every operation. On recent Kotlin versions, a `when` statement over an enum must be exhaustive, so an operation added later without handling would be caught by the compiler. That check is lost if I write an `else` branch, so I prefer an explicit `null` branch for codes that belong to no operation.

For the states I choose the simpler form: private constants in the companion object. A state here carries no label and no behaviour of its own; it is only compared with `item.state`. Turning it into an enum would require a conversion at each comparison and gain little. `STATE_SCHEDULED` and `STATE_TERMINATED` follow directly from the comments on the state button branches. `STATE_PAUSED` is an inference from the menu, since state 4 is the one that offers 启动. `STATE_OPEN` is my own reading of state 1, which can still be converted, paused or terminated.

The matter type becomes `MATTER_TYPE_INTENTION`. The annex call names its parameter `matterType`, so the meaning is clear there. The second argument of `updateMatterTask` has no name at the call, but it is probably the same matter type, since the first argument is the order id and the third is the operation code. The value stays 3 in both calls, so even if that inference were wrong, only the name would mislead and the request would be the same. The parameter name is worth checking in `TaskBoardViewModel`.

The annex branch currently writes two complete `startFragment` calls that differ only in `extraInfo`, and so it states the matter type twice. I prefer to choose the `extraInfo` string first and make one call, so that the matter type appears there once. The explicit "[]" for an empty list stays as it is. The serializer would probably produce the same text for an empty list, but relying on that is not part of this work.

Take an order in state 4. Today the menu gets three entries: -1 with 转为需求, 5 with 启动 and 3 with 协商终止, in that order. With the enum, `STATE_PAUSED` selects `CONVERT`, `START` and `TERMINATE`, and mapping them through `toOperateItem` gives the same three codes, labels and colours in the same order. If the user taps 启动, the listener receives 5. Today 5 matches the `4, 5` branch and calls `updateMatterTask` with the order's id, 3 and 5. Afterwards `fromNoteType(5)` returns `START`, which shares a branch with `PAUSE`, and the call receives the same three values.

Now take an order in state 3 whose state button is tapped. Today the branch labelled 3 builds a bundle that contains `workOrderId`, a `noteType` of 3 and the stored `rejectReason`. Afterwards the branch reads `STATE_TERMINATED` and the bundle takes `OrderOperation.TERMINATE.noteType`, which is also 3. The operate screen receives the same bundle. The difference is that the two meanings can no longer be confused by someone editing one of them.

Two edge cases need care. A state outside 1, 2 and 4 leaves `listData` empty today, and the dialog still opens. The new `when` is an expression, so it needs an `else`, and an empty list there keeps that result. A `noteType` that matches no entry, say 9, falls through the current handler without doing anything. `fromNoteType` returns null for it, and the empty `null` branch also does nothing. I keep `listData` a mutable list because the dialog's constructor may ask for one.

The handler keeps passing the `noteType` it receives on to `updateMatterTask`. Reading the code back from the enum constant would give the same number with an extra step. Using `values()` for the lookup also avoids depending on the newer `entries` property, which needs a recent Kotlin version. With four constants, a linear search per tap costs nothing worth discussing.

Nothing outside the fragment should notice. The enum and all the constants are private, and `newInstance()` stays without arguments, which is how `WorkOrderFragment` creates this tab. The comment above the handler that lists -1, 3, 4 and 5 has to be rewritten, because those literals no longer appear there. The comment about which state offers what should likewise speak of the named states.

A test should pin down the values more than the names. For states 1, 2 and 4 it should check the codes and labels of the menu entries in order, and for another state, such as 3, an empty menu. It should also check that pause and start reach `updateMatterTask` with matter type 3 and codes 4 and 5, and that the button on a terminated order sends `noteType` 3. An annex case with no files should still receive "[]" together with matter type 3. Those checks would hold before and after this work, which is what a change of idiom should allow.

@@ -63,7 +63,48 @@
      */
     var actionWorkOrderId = -1
 
+    /**
+     * Operations that a row's action menu can offer. noteType is the code the dialog hands back;
+     * TERMINATE sends it on to the operate screen, PAUSE and START to updateMatterTask, and the
+     * code of CONVERT is used by the menu only.
+     */
+    private enum class OrderOperation(val noteType: Int, val label: String) {
+        CONVERT(-1, "转为需求"),
+        TERMINATE(3, "协商终止"),
+        PAUSE(4, "暂停"),
+        START(5, "启动");
+
+        /**
+         * Builds the menu entry for this operation; all entries share one text colour.
+         */
+        fun toOperateItem(): OperateItemBean {
+            return OperateItemBean(noteType, label, textColor = R.color.color_242323)
+        }
+
+        companion object {
+            /**
+             * Returns the operation with this code, or null when no operation uses it.
+             */
+            fun fromNoteType(noteType: Int): OrderOperation? {
+                return values().find { it.noteType == noteType }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Values of a record's state that this screen tells apart.
+         */
+        private const val STATE_OPEN = 1
+        private const val STATE_SCHEDULED = 2
+        private const val STATE_TERMINATED = 3
+        private const val STATE_PAUSED = 4
+
+        /**
+         * Matter type that stands for an intention when calling the shared task-board code.
+         */
+        private const val MATTER_TYPE_INTENTION = 3
+
         /**
          * Takes no arguments; the empty bundle only makes arguments non-null.
          */
@@ -101,26 +142,23 @@
             when (view.id) {
                 R.id.tvWaitTaskAction -> {
                     //按意向状态列出可用操作
-                    val listData = mutableListOf<OperateItemBean>()
-                    // State 1 offers convert, pause (4) and negotiated termination (3); state 2
-                    // offers termination only; state 4 offers convert, start (5) and termination.
-                    // Any other state leaves listData empty, and the dialog still opens.
-                    when (item.state) {
-                        1 -> {
-                            listData.add(OperateItemBean(-1, "转为需求", textColor = R.color.color_242323))
-                            listData.add(OperateItemBean(4, "暂停", textColor = R.color.color_242323))
-                            listData.add(OperateItemBean(3, "协商终止", textColor = R.color.color_242323))
-                        }
-                        2 -> {
-                            listData.add(OperateItemBean(3, "协商终止", textColor = R.color.color_242323))
-                        }
-
-                        4 -> {
-                            listData.add(OperateItemBean(-1, "转为需求", textColor = R.color.color_242323))
-                            listData.add(OperateItemBean(5, "启动", textColor = R.color.color_242323))
-                            listData.add(OperateItemBean(3, "协商终止", textColor = R.color.color_242323))
-                        }
-                    }
+                    // The menu shows the operations in the order listed here. Any state not named
+                    // below leaves listData empty, and the dialog still opens.
+                    val operations: List<OrderOperation> = when (item.state) {
+                        STATE_OPEN -> listOf(
+                            OrderOperation.CONVERT,
+                            OrderOperation.PAUSE,
+                            OrderOperation.TERMINATE
+                        )
+                        STATE_SCHEDULED -> listOf(OrderOperation.TERMINATE)
+                        STATE_PAUSED -> listOf(
+                            OrderOperation.CONVERT,
+                            OrderOperation.START,
+                            OrderOperation.TERMINATE
+                        )
+                        else -> emptyList()
+                    }
+                    val listData = operations.map { it.toOperateItem() }.toMutableList()
                     XPopup.Builder(requireContext())
                         .asCustom(
                             WorkOrderOperateDialog(
@@ -129,11 +167,11 @@
                                 listData,
                                 object : WorkOrderOperateDialog.OnItemClickListener {
                                     override fun action(noteType: Int) {
-                                        // The noteType received is the first OperateItemBean
-                                        // argument, so -1, 3, 4 and 5 match the entries built
-                                        // above.
-                                        when (noteType) {
-                                            -1 -> {//转为需求
+                                        // The noteType received is the code of the tapped entry,
+                                        // so it leads back to the operation that the entry was
+                                        // built from.
+                                        when (OrderOperation.fromNoteType(noteType)) {
+                                            OrderOperation.CONVERT -> {//转为需求
                                                 val dataBundle = Bundle()
                                                 // The whole record is sent as JSON, so the
                                                 // conversion screen reads every field of the row
@@ -151,7 +189,7 @@
                                                 requireActivity().startActivity(intent)
                                             }
 
-                                            3 -> {//协商终止
+                                            OrderOperation.TERMINATE -> {//协商终止
                                                 val dataBundle = Bundle()
                                                 dataBundle.putInt("workOrderId", item.workOrderId)
                                                 dataBundle.putInt("noteType", noteType)
@@ -169,17 +207,19 @@
                                                 requireActivity().startActivity(intent)
                                             }
 
-                                            4, 5 -> {//暂停/启动
+                                            OrderOperation.PAUSE, OrderOperation.START -> {//暂停/启动
                                                 // No screen opens for pause or start; the result
                                                 // arrives through upDateMatterTaskLiveData, which
                                                 // then refetches this order's detail.
                                                 mTbViewModel.updateMatterTask(
                                                     item.workOrderId,
-                                                    3,
+                                                    MATTER_TYPE_INTENTION,
                                                     noteType
                                                 )
                                             }
 
+                                            // A code that belongs to no operation is ignored.
+                                            null -> {}
                                         }
                                     }
                                 })
@@ -188,7 +228,7 @@
 
                 R.id.btnState -> {
                     when (item.state) {
-                        2 -> {//已排期：打开关联需求
+                        STATE_SCHEDULED -> {//已排期：打开关联需求
                             // A scheduled intention with no demandId opens nothing.
                             item.demandId?.let {
                                 val dataBundle = Bundle()
@@ -205,10 +245,10 @@
                             }
                         }
 
-                        3 -> {//已终止：查看终止原因
+                        STATE_TERMINATED -> {//已终止：查看终止原因
                             val dataBundle = Bundle()
                             dataBundle.putInt("workOrderId", item.workOrderId)
-                            dataBundle.putInt("noteType", 3)
+                            dataBundle.putInt("noteType", OrderOperation.TERMINATE.noteType)
                             // Sends the stored reason, so the operate screen can show why this
                             // intention was terminated.
                             dataBundle.putString("rejectReason", item.rejectReason)
@@ -235,21 +275,13 @@
                     }
                     // With no files, the literal JSON "[]" is sent, so the annex screen always
                     // gets a parsable array.
-                    if (list.size == 0) {
-                        startFragment(
-                            TaskAnnexFragment.newInstance(
-                                extraInfo = "[]",
-                                matterType = 3
-                            )
+                    val annexInfo = if (list.size == 0) "[]" else GsonUtils.toJson(list)
+                    startFragment(
+                        TaskAnnexFragment.newInstance(
+                            extraInfo = annexInfo,
+                            matterType = MATTER_TYPE_INTENTION
                         )
-                    } else {
-                        startFragment(
-                            TaskAnnexFragment.newInstance(
-                                extraInfo = GsonUtils.toJson(list),
-                                matterType = 3
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
